Binding a local video row spells out the same poster fallback twice: once for an item with no local path, and again for an item whose file is gone. The two copies can drift apart, and they bury the rest of the row binding. The fallback should exist once, with poster selection easy to read on its own. What each row shows must not change.

When a row is bound, the poster goes through a three-way branch. If getLocalPath() is empty, the default thumbnail is set and the cover URL is handed to the image loader with the owner as callback. If the path is set but the file does not exist, exactly the same two statements run. Only the last branch differs, by asking the owner to load the local file. So there are really two outcomes written as three, and anyone changing the fallback, say its placeholder or its callback, has to remember to do it twice.

The smallest cure is to join the first two conditions with an or and stay inside bindView. That removes the duplicate, but the poster logic would still take up most of a method whose other statements just set texts and the selection and edit-mode state. I prefer to move the whole poster step, including the cancelImage call, into a private bindPoster that takes the item and the ImageView. The cancel belongs with it because it only makes sense right before a new load starts on the same view. I test for the usable local file first and return early, which leaves the fallback as the plain remainder of the method.

The order of the two checks matters. The emptiness test must come before new File(localPath), since a null path would make that constructor throw. With !StringUtils2.isEmpty(localPath) && new File(localPath).exists(), the short circuit keeps that protection. I also read the path into a local variable, so the check and the load use the same value; today the getter is called up to three times in one bind. That is harmless if it is a simple accessor, which it probably is.

Take an item whose local path is "". Today the first branch runs: default thumbnail, then the cover URL load. Under the new condition the left side is false, no File is built, and the same two calls follow. Take "/videos/a.jpg" with no such file on disk: today the second branch runs, and in the new form exists() returns false and the item reaches that same fallback. If the file is there, both forms call loadImage with the path, the view and true, and nothing touches the default thumbnail.

A file deleted between the existence check and the load is still left to loadImage, as it is now. The signature of bindView is unchanged and the helper is private, so LocalVideoContentView, which constructs the adapter with itself as owner, needs no change. A test should pin the three path cases, empty, missing and present, checking which load is requested for each, and that the pending load on the view is cancelled before either one starts.

@@ -40,22 +40,7 @@
         VideoDownloadItem videoDownloadItem = (VideoDownloadItem) obj;
         LocalVideoListView localVideoListView = (LocalVideoListView) view;
         LocalVideoItemView localVideoItemView = (LocalVideoItemView) localVideoListView.getContentView();
-        ImageView imageView = localVideoItemView.posterView;
-        // A recycled row may still have an image load pending from an earlier item, so that load
-        // is cancelled before a new one starts.
-        this.owner.cancelImage(imageView);
-        // With no local path, or a path whose file is gone, the default thumbnail is shown and the
-        // cover URL is loaded through the image loader with the owner as callback; otherwise the
-        // owner loads the image from the local file.
-        if (StringUtils2.isEmpty(videoDownloadItem.getLocalPath())) {
-            imageView.setImageDrawable(LocalVideoContentView.getDefaultThumbnail());
-            DownloadManager.getImageLoader().load(videoDownloadItem.getCoverUrl(), imageView, this.owner);
-        } else if (!new File(videoDownloadItem.getLocalPath()).exists()) {
-            imageView.setImageDrawable(LocalVideoContentView.getDefaultThumbnail());
-            DownloadManager.getImageLoader().load(videoDownloadItem.getCoverUrl(), imageView, this.owner);
-        } else {
-            this.owner.loadImage(videoDownloadItem.getLocalPath(), imageView, true);
-        }
+        bindPoster(videoDownloadItem, localVideoItemView.posterView);
         localVideoItemView.titleView.setText(videoDownloadItem.getUrl());
         localVideoItemView.sizeView.setText(SizeFormatter.formatSize(videoDownloadItem.updateTime));
         // Selection is keyed by getCoverUrl(), the same key the window and the delete listener
@@ -63,4 +48,19 @@
         localVideoListView.setSelected(this.owner.isSelected(videoDownloadItem.getCoverUrl()));
         localVideoListView.setChecked(this.owner.mode == EditMode.EDIT);
     }
+
+    private void bindPoster(VideoDownloadItem videoDownloadItem, ImageView imageView) {
+        // A recycled row may still have an image load pending from an earlier item, so that load
+        // is cancelled before a new one starts.
+        this.owner.cancelImage(imageView);
+        String localPath = videoDownloadItem.getLocalPath();
+        if (!StringUtils2.isEmpty(localPath) && new File(localPath).exists()) {
+            this.owner.loadImage(localPath, imageView, true);
+            return;
+        }
+        // With no local path, or a path whose file is gone, the default thumbnail is shown and the
+        // cover URL is loaded through the image loader with the owner as callback.
+        imageView.setImageDrawable(LocalVideoContentView.getDefaultThumbnail());
+        DownloadManager.getImageLoader().load(videoDownloadItem.getCoverUrl(), imageView, this.owner);
+    }
 }
